The refusal checks in the SpreadsheetML import tests are looser than they claim. The `ss:ExpandedRowCount` case says a fourth row is what breaks the limit, but with a count of 2 the third row is already too many. An importer that lets one extra row through would still pass. Both refusal cases also accept any SAXException, including the one a parser raises for malformed XML. The tests should pin the row limit exactly, on both sides, and should only count a refusal when the text is well-formed and the importer itself objects to it.

The overflow check at the end of the index test reuses `rows`, which the assertions just above place at zero-based rows 2 and 3, so the third and fourth rows of the sheet. It declares a count of 2 and expects a SAXException. The comment explains this by the fourth row going past 2, but the third row is already past 2. The check therefore says nothing about the exact limit, which is where a counting mistake is most likely.

A concrete mistake shows the gap. Suppose the importer compares the zero-based row with the declared count and refuses only when the row is greater. With a count of 2, row 2 is let through wrongly, then row 3 is greater than 2 and the exception comes. The present check passes although a sheet declared as two rows long has just accepted a third. With a count of 3, the same importer finds that row 3 is not greater than 3, nothing is thrown, and the new check fails as it should.

So the count to test is 3, one less than the last row used. I keep the count of 2 as well, because it covers a different situation: the very first row element lies beyond the limit, reached by a gap and not by following on. I also want the other side of the boundary. A single row at `ss:Index` 3 under a count of 3 has to load and leave only zero-based row 2 filled. Without that, an importer that refuses the last permitted row would satisfy both refusals in this group.

The second weakness is the exception type. SAXException is what the handler is expected to raise, but SAXParseException is a subclass of it, and that is what the parser raises for text that is not well-formed. The present `assertThrows` calls cannot tell the two apart. A missing quote or an unclosed element in one of these hand-assembled strings would turn a refusal case green without the importer's rules being consulted at all.

I considered asserting that the exception is not a SAXParseException, or matching its message. Either would tie the tests to how the handler reports errors, and it might quite properly throw a SAXParseException to carry a line number. Parsing the same text first with a plain `DefaultHandler` avoids that. That handler ignores the content but still rethrows fatal errors, so malformed text fails the test openly before the importer is tried. This means `load` and the new assertion have to read text the same way, so the parser setup moves into one small method that takes the handler. `load` still creates its own `Workbook`, uses `SpreadsheetXmlHandler2` and a namespace-aware parser.

The date case gains from the same assertion, but it deserves a control too. Being well-formed does not show that the text `15.03.2024` is refused because it is a bad DateTime. Under the present lines, an importer that choked on that text in any cell would pass. Loading the identical document with the type switched to String, and reading `15.03.2024` back from the first cell, leaves the DateTime type as the only difference between acceptance and refusal.

Switching the type by replacing the quoted `"DateTime"` in the finished document is enough here, since the case has a single cell and its template probably holds that word once. If the word were missing, the replacement would change nothing and the load would fail on the refused date, so the control cannot pass silently. The expected value is a plain string, in line with how the error cell is compared with `#N/A` in the index test.

No importer code is involved, and none of the existing expectations is relaxed: the count of 2 and the dotted date must both still end in a SAXException. I expect the importer to meet the tighter limit already, but that still has to be checked by running the tests. If the count of 3 is accepted, that is a real fault in the importer and not a reason to soften the case.

@@ -29,6 +29,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 class XmlSpreadsheetImportTest {
 
@@ -58,11 +59,24 @@
     /** Loads as Main does: through SpreadsheetXmlHandler2 with a namespace-aware SAX parser. */
     private static Workbook load(String xml) throws Exception {
         Workbook book = new Workbook();
+        parse(xml, new SpreadsheetXmlHandler2(book));
+        return book;
+    }
+
+    /** Feeds the text to the handler through a namespace-aware SAX parser. */
+    private static void parse(String xml, DefaultHandler handler) throws Exception {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
-        factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
-                new SpreadsheetXmlHandler2(book));
-        return book;
+        factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
+    }
+
+    /**
+     * Malformed XML ends in a SAXException too, so the text must first get through a handler that
+     * ignores its content; only then does the exception from load count as the import's refusal.
+     */
+    private static void assertRejected(String xml) throws Exception {
+        parse(xml, new DefaultHandler());
+        assertThrows(SAXException.class, () -> load(xml));
     }
 
     /**
@@ -154,9 +168,14 @@
         assertEquals(1.0, s.getCell(2, 3).getValue());
         assertEquals(true, s.getCell(2, 4).getValue());
         assertEquals("#N/A", s.getCell(3, 0).getValue());
-        // The same rows reach a fourth row, past ss:ExpandedRowCount 2, and the parse fails with a
-        // SAXException.
-        assertThrows(SAXException.class, () -> load(workbook("", sheet("S", " ss:ExpandedRowCount=\"2\">" + rows))));
+        // ss:ExpandedRowCount 3 still admits a Row at ss:Index 3, the last one it allows.
+        String third = "<Row ss:Index=\"3\"><Cell><Data ss:Type=\"Number\">1</Data></Cell></Row>";
+        Sheet full = load(workbook("", sheet("S", " ss:ExpandedRowCount=\"3\">" + third))).getSheet(0);
+        assertEquals("[2]", full.getRows().keySet().toString());
+        // The rows above go on to a fourth row, exactly one more than 3 allows.
+        assertRejected(workbook("", sheet("S", " ss:ExpandedRowCount=\"3\">" + rows)));
+        // With 2 the gap alone already leads past the count, at the first Row element.
+        assertRejected(workbook("", sheet("S", " ss:ExpandedRowCount=\"2\">" + rows)));
     }
 
     @Test
@@ -166,8 +185,12 @@
         // the serial for 2024-03-15.
         assertEquals(45366.4375, load(workbook("", sheet("S", String.format(cell, "2024-03-15T10:30:00"))))
                 .getSheet(0).getCell(0, 0).getValue());
-        // A day-month-year text with dots is not a DateTime and fails the parse.
-        assertThrows(SAXException.class, () -> load(workbook("", sheet("S", String.format(cell, "15.03.2024")))));
+        // A day-month-year text with dots is not a DateTime and fails the parse. The same text in
+        // a String cell loads, so it is the DateTime type that makes it wrong.
+        String dotted = workbook("", sheet("S", String.format(cell, "15.03.2024")));
+        assertRejected(dotted);
+        assertEquals("15.03.2024", load(dotted.replace("\"DateTime\"", "\"String\""))
+                .getSheet(0).getCell(0, 0).getValue());
     }
 
     @Test
